When a software manager row layout is wrong, the failure from binding it tells too little. Binding stops at the first missing child view, so a layout that lacks several of them has to be fixed and rerun once per view. A child that exists but has the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault.

Binding should report every missing view in one message, keeping today's message for a single missing view. It should name the view and the class it needs whenever a class does not match.

The row binding resolves four children, cbx, descTv, imageIv and infoTv, inside a labeled block. Before each lookup it assigns the view's id to a shared local. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException. So the exception can only ever name one view. A row that lacks both descTv and infoTv reports descTv, and infoTv surfaces only after descTv has been fixed. The header comment states this plainly: bind throws naming the first one that is missing.

Wrong classes are a second problem. Each lookup is written as a typed local, for example CheckBox checkBox = rootView.findViewById(id). findViewById is generic, so the cast happens at that assignment. If cbx is inflated as some other widget, binding dies there with a runtime ClassCastException. Its message names two classes but not the view id, and the remaining views are never looked at. The root works the same way. The cast to LinearLayout in the constructor call throws after all four children have been found, and its message does not say that the root is the problem.

I want bind to collect the names of all missing views, in lookup order, before it throws. Only after all four are present should it check classes, and each class failure should say which id it is about and what class it needs. The root check comes last, as it does today.

The labeled block can't stay as it is. Its whole design is a single id variable that still holds the failing id when the break happens. Once lookups no longer stop early, there is no single failing id. So I plan to drop the label and give each view its own id local: checkBoxId, descTextId, imageViewId and infoTextId. A small private helper, findRequired, does the lookup. On a null result it appends the resource name to a shared StringBuilder, using ", " as the separator, and it returns the View, which may be null. After the four lookups, a non-empty builder triggers the same NullPointerException with the same "Missing required view with ID: " prefix and concat style. When exactly one view is missing, the message is character for character what it is today, so anything matching on it keeps working.

I also considered putting the ids and expected classes into static arrays and looping over them. That reads neatly, but it pulls the R.id fields into a static initializer. It also loses the typed locals that the private constructor wants, and it breaks up the interleaved applyMode, fixedId and scaleFactor calls. Those calls have empty or constant bodies, but they are part of how this file is written, and I keep each one in the same position relative to its lookup. Four explicit calls keep bind readable and keep the constructor call unchanged.

For the class checks I add a second private helper, requireType. It is generic over T extends View and takes the root, the found view, its id and a Class<T>. If type.isInstance(view) is false, it resolves the id to its resource name and throws a ClassCastException. The message names the view, the class it must be an instance of, and the class it actually has. Otherwise it returns type.cast(view). I keep ClassCastException on purpose. A class mismatch already raises that type today, and code that catches it should keep catching it. Only the message gets better.

The root gets an explicit instanceof LinearLayout test in bind, placed after the four child checks. It throws a ClassCastException whose message says the root must be a LinearLayout and gives its real class. After that test the (LinearLayout) cast in the constructor call cannot fail. I leave the cast in place because the constructor takes a LinearLayout.

One ordering change is visible to callers, and the task accepts it. Today, a cbx of the wrong class throws a cast error before descTv is even looked up. With the new code, all four lookups run first. If any view is missing, the NullPointerException wins, even when an earlier view has the wrong class. I think that is the right priority. A missing view is the more basic layout error, and reporting every missing view together is the point of the task. When nothing is missing, class errors are reported in the same order as before, with cbx first and the root last, and each one stops binding.

Here is one example. Take a row that has cbx and imageIv but lacks descTv and infoTv. Today the break after the descTv lookup leaves id on descTv, and the message is "Missing required view with ID: " followed by the package, ":id/descTv". With the new code both lookups record themselves, and the message becomes the same prefix followed by the descTv name, ", ", and the infoTv name. A row with only imageIv missing still produces exactly one name, as it does now.

Here is a second example. Take a row where cbx is a plain TextView and everything else is correct. Today the typed assignment throws a ClassCastException from the runtime, something like "TextView cannot be cast to CheckBox", with no id. With the new code, requireType throws "View with ID: <package>:id/cbx must be an instance of android.widget.CheckBox but is android.widget.TextView". A layout where descTv is a Button still binds, because Button is a TextView. isInstance accepts subclasses just as the old cast did.

For edge cases, getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That is true today as well, and I don't guard against it. With several views missing, it is now called once per missing view instead of once in total. That costs nothing on a path that is about to throw anyway. findRequired is the only place that touches the builder, so the separator never shows up before the first name. requireType runs only when all four views are non-null, so it never receives null.

Other parts of the file need care too. The header comment makes claims about bind that would become false, so I rewrite that sentence to describe reporting every missing view and then checking classes. The comments inside bind that explain the break mechanics go away together with the label. The comment that says a non-LinearLayout root throws only after all four views are found is replaced by one that describes the explicit root test. The constructor's Javadoc still holds: every instance comes from bind, with four non-null children and a LinearLayout root. inflate and its comments do not change. No new imports are needed, because StringBuilder and Class come from java.lang and Nullable is already imported.

A test should inflate or build roots that miss zero, one and several of the four ids. It should assert the exact message in each case, including the unchanged single-name message and the ordering and ", " separator when there are several names. It should check that a wrong-class cbx gives a ClassCastException whose message contains the cbx resource name and android.widget.CheckBox. It should also pin down that a root which is not a LinearLayout, but has correct children, fails with the root message, and that a row with a missing view and a mistyped cbx reports the missing view.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the software manager list, whose root is a LinearLayout, exposing a check box,
  * an image and two text views. Inflation never attaches the row itself; the row is added to parent
- * afterwards only if the caller asks, and is then always passed to bind. bind fetches cbx, descTv,
- * imageIv and infoTv in that order and throws naming the first one that is missing. applyMode has
- * an empty body and the other two helpers return constants, so none of them affect the lookup.
+ * afterwards only if the caller asks, and is then always passed to bind. bind looks up cbx, descTv,
+ * imageIv and infoTv in that order and throws naming every one that is missing; once all four exist
+ * it checks each of them, and then the root, against the class it must have, naming the view that
+ * fails. applyMode has an empty body and the other two helpers return constants, so none of them
+ * affect the lookup.
  */
 package app.binding2;
 
@@ -80,56 +82,52 @@
 
     @NonNull
     public static SoftwareManagerItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Because each id is assigned before its lookup, a break leaves id on the failing
-            // view. If cbx and descTv exist but imageIv does not, the exception names imageIv and
-            // infoTv is not checked.
-            id = R.id.cbx;
-            applyMode(-1438405418);
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Collects the package:type/entry names of every missing view, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        // Every lookup runs before anything is thrown. If cbx and imageIv exist but descTv and
+        // infoTv do not, the exception names descTv and then infoTv.
+        int checkBoxId = R.id.cbx;
+        applyMode(-1438405418);
+        View checkBox = findRequired(rootView, checkBoxId, missing);
 
-            fixedId();
-            id = R.id.descTv;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
+        fixedId();
+        int descTextId = R.id.descTv;
+        View descText = findRequired(rootView, descTextId, missing);
 
-            scaleFactor(0.3739402712333516, false, 7985881552134467010L, "apu");
-            id = R.id.imageIv;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        scaleFactor(0.3739402712333516, false, 7985881552134467010L, "apu");
+        int imageViewId = R.id.imageIv;
+        View imageView = findRequired(rootView, imageViewId, missing);
 
-            fixedId();
-            id = R.id.infoTv;
-            TextView infoText = rootView.findViewById(id);
-            if (infoText == null) {
-                break missingId;
-            }
+        fixedId();
+        int infoTextId = R.id.infoTv;
+        View infoText = findRequired(rootView, infoTextId, missing);
 
-            fixedId();
-            // A root that is not a LinearLayout makes this cast throw ClassCastException, and that
-            // happens only after all four views have been found.
-            return
-                new SoftwareManagerItemBinding(
-                    (LinearLayout) rootView,
-                    checkBox,
-                    descText,
-                    imageView,
-                    infoText
-                );
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only a break gets here, and getResourceName turns the id into its package:type/entry
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        fixedId();
+        // Class checks run only once all four views exist, in lookup order, and the first view of
+        // the wrong class throws a ClassCastException naming it.
+        CheckBox typedCheckBox = requireType(rootView, checkBox, checkBoxId, CheckBox.class);
+        TextView typedDescText = requireType(rootView, descText, descTextId, TextView.class);
+        ImageView typedImageView = requireType(rootView, imageView, imageViewId, ImageView.class);
+        TextView typedInfoText = requireType(rootView, infoText, infoTextId, TextView.class);
+        // The root is checked last, so the cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return
+            new SoftwareManagerItemBinding(
+                (LinearLayout) rootView,
+                typedCheckBox,
+                typedDescText,
+                typedImageView,
+                typedInfoText
+            );
     }
 
     /**
@@ -148,4 +146,38 @@
     public static float scaleFactor(double ratio, boolean flag, long salt, String label) {
         return 0.068519056F;
     }
+
+    /**
+     * Looks up id under rootView. When it is missing, appends its resource name to missing,
+     * separated from earlier names by ", ", and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view by its resource name
+     * together with the class it must have and the class it has.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be an instance of ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
